Several fetch-job tests leave the machine in a bad state or fail confusingly when one of their checks fails. A failed assertion skips the code that closes the status frame or the config window, so Swing windows stay open into later tests. The Start-button test throws a bare NullPointerException when no status dialog shows up, and it may latch onto a dialog opened by someone else. The mailbox directory made by the unwritable-mailbox test outlives a failing run. The file helpers can read a file only partly and leak streams. A failing test should fail with a clear message and always clean up.

The tests in this class drive real Swing windows and write to the working directory, and today most of their cleanup runs only on the happy path. `windowFetchShowsStoredCount` shows a `StatusPanel` as a frame and disposes the ancestor window only after its three assertions. `startButtonFetchesInStatusDialog` calls `cw.dispose()` only after the label check and `ok.doClick()`. When any of those checks fails, the frame, the config window and the status dialog stay alive for the rest of the JVM. That run is shared with other GUI tests.

The Start test has a further weakness in how it finds its dialog. It polls `Window.getWindows()` up to 100 times, 100 ms apart, and takes the OK button of any visible `JDialog`. If no dialog appears, `ok` stays null and the next line, `ok.getParent()`, throws a NullPointerException. That says nothing about what went wrong. If the dialog appears but OK never becomes enabled within those ten seconds, the loop just ends. The test then checks the labels and fails with a message-less AssertionError, even though the real problem is a fetch that did not finish. And because any visible `JDialog` qualifies, a dialog left open earlier would be picked up as if the Start click had produced it.

`unwritableMailboxKeepsTheWatermark` turns `messages/mine.mbx` into a directory so that saving the mailbox fails. It removes that directory only after `Cli.run(null)` returns normally. If the run throws, the directory stays. The next `setUp` here happens to clear it through `deleteMessages`, but if this is the last test run, the working directory keeps a mailbox path that can never be written. The test also never checks that its precondition holds. If `mkdirs` does nothing, the test no longer exercises an unwritable mailbox.

The two file helpers have their own flaw. `read` allocates a buffer of `f.length()` bytes and calls `in.read(buf)` once. `InputStream.read` may return fewer bytes than asked. In that case the tail of the buffer stays zero, and the string ends in NUL characters. Take an mbox of, say, 300 bytes where the first read returns 256. The string then ends with 44 `'\0'` characters, and `mbox.endsWith(...)` fails although the file is correct. Neither `read` nor `stored` closes its stream when reading throws. `stored` is also used by the config window tests to inspect the saved settings.

For the helpers, the right fix is a loop that keeps reading at the current offset until the buffer is full. If the stream ends early, it throws an IOException naming the file, instead of quietly returning a padded string. With that, the 300-byte example reads 256 and then 44 bytes, and it returns exactly the file's contents. Both helpers close their stream in a `finally`. Their signatures and results for well-behaved files stay the same, so `FetchJobsTest.stored()` and `FetchJobsTest.deleteMessages()` keep working unchanged for the other test classes that call them.

For the windows, I use try/finally around the body of each GUI test, not assertions moved around. In `windowFetchShowsStoredCount` the frame is shown first. Then the fetch and all checks sit in a `try`, and the `finally` disposes `SwingUtilities.getWindowAncestor(wnd)`. In the Start test, everything after creating `cw` sits in a `try`, and `cw.dispose()` moves into the `finally`. `Window.dispose` also disposes owned windows, so if the status dialog is owned by the config window, it goes too. The assertions on the mailbox file and the watermark stay after the `finally`, in the same order as before. Disposal happening a little earlier does not affect them, because they read the file system and `Settings`.

The status dialog may also be created without an owner. I cannot rule that out from here, so `tearDown` also sweeps `Window.getWindows()` and disposes every window that is still displayable. I use `isDisplayable()` and not `isVisible()` so that hidden but undisposed windows are released as well. The sweep sits in a `try` whose `finally` still closes the `NntpPeer`. That way a problem while disposing cannot leave the peer's port bound, and the next `setUp` can create a fresh peer.

To stop the Start test from adopting a stale dialog, I record the windows that exist before the click with `Arrays.asList(Window.getWindows())`. The search then accepts only a visible `JDialog` that is not in that list. `List.contains` uses `equals`, which for windows is identity, so this compares the exact window objects. The dialog the click creates cannot be in the list, because it does not exist yet when the snapshot is taken. The loop's bounds, 100 tries of 100 ms, and its exit condition stay as they are.

After the loop I add two checks. `assertNotNull` with a message saying that no status dialog appeared replaces the NullPointerException. `assertTrue` with a message saying that the fetch did not finish covers the case where OK exists but is still disabled. These sharpen the test and loosen nothing. The label check for "Stored 1 articles", the click on OK, the mailbox existence check and the watermark of "5" all remain.

For the unwritable-mailbox test, I keep the `File` in a local variable. Right after `mkdirs()` I assert that it `isDirectory()`, so the test fails loudly if it could not set up its own precondition. `Cli.run(null)` runs inside a `try` whose `finally` deletes the directory. The watermark check against `""` follows unchanged. The directory is empty, so `delete()` succeeds, just as the current code relies on.

The new lines need `assertNotNull` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.List`, so the imports grow by three lines. I use a raw `List`, because nothing in the file uses generics and I prefer not to assume more of the language level than the file shows.

Some alternatives that the code suggests are weaker. I could dispose everything only in `tearDown` and leave the tests alone. But then a window would stay open, and the Start loop could still pick a stale dialog within the same test run. I could also wrap the polling in a helper that fails after a timeout. But the two messages after the loop already say precisely which of the two waits timed out, and they keep the loop readable where it is.

`cancelStopsTheFetch` and `consoleFetchSavesSelectedArticlesAndKeepsWatermark` need nothing here. The first never shows its panel. The second already restores `System.out` in a `finally`.

What the suite should pin down after this is simple. A failing assertion in any GUI test leaves no displayable windows behind. A missing or stuck status dialog shows up as a named failure and not as a NullPointerException. `read` returns exactly the file's bytes however the stream splits them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import evrodor.cli.Cli;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -53,7 +56,15 @@
 
     @After
     public void tearDown() throws IOException {
-        peer.close();
+        try {
+            // Windows a test left behind, also when one of its checks failed.
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i].isDisplayable()) windows[i].dispose();
+            }
+        } finally {
+            peer.close();
+        }
     }
 
     static void putFilter(int i, String action, String subject) {
@@ -74,17 +85,28 @@
     public static Properties stored() throws IOException {
         Properties stored = new Properties();
         InputStream in = new FileInputStream("evrodor.properties");
-        stored.load(in);
-        in.close();
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
         return stored;
     }
 
     static String read(File f) throws IOException {
         InputStream in = new FileInputStream(f);
-        byte[] buf = new byte[(int) f.length()];
-        in.read(buf);
-        in.close();
-        return new String(buf, "ISO-8859-1");
+        try {
+            byte[] buf = new byte[(int) f.length()];
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) throw new IOException("Unexpected end of " + f);
+                off += n;
+            }
+            return new String(buf, "ISO-8859-1");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -112,9 +134,14 @@
 
     @Test
     public void unwritableMailboxKeepsTheWatermark() throws Exception {
-        new File("messages/mine.mbx").mkdirs();
-        Cli.run(null);
-        new File("messages/mine.mbx").delete();
+        File mailbox = new File("messages/mine.mbx");
+        mailbox.mkdirs();
+        assertTrue(mailbox.isDirectory());
+        try {
+            Cli.run(null);
+        } finally {
+            mailbox.delete();
+        }
         assertEquals("", stored().getProperty("fetcher.watermark"));
     }
 
@@ -122,30 +149,41 @@
     public void windowFetchShowsStoredCount() throws Exception {
         StatusPanel wnd = new StatusPanel();
         wnd.showAsFrame();
-        Cli.run(wnd);
-        Widgets.flush();
-        assertTrue(Widgets.labels(wnd).contains("Stored 1 articles"));
-        assertTrue(Widgets.button(wnd, "OK", 0).isEnabled());
-        assertFalse(Widgets.button(wnd, "Cancel", 0).isEnabled());
-        SwingUtilities.getWindowAncestor(wnd).dispose();
+        try {
+            Cli.run(wnd);
+            Widgets.flush();
+            assertTrue(Widgets.labels(wnd).contains("Stored 1 articles"));
+            assertTrue(Widgets.button(wnd, "OK", 0).isEnabled());
+            assertFalse(Widgets.button(wnd, "Cancel", 0).isEnabled());
+        } finally {
+            SwingUtilities.getWindowAncestor(wnd).dispose();
+        }
     }
 
     @Test
     public void startButtonFetchesInStatusDialog() throws Exception {
         ConfigWindow cw = new ConfigWindow();
-        final AbstractButton start = Widgets.button(cw, "Start", 0);
-        SwingUtilities.invokeLater(new Runnable() { public void run() { start.doClick(); } });
-        AbstractButton ok = null;
-        for (int tries = 0; tries < 100 && (ok == null || !ok.isEnabled()); tries++) {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && windows[i].isVisible()) ok = Widgets.button(windows[i], "OK", 0);
+        try {
+            final AbstractButton start = Widgets.button(cw, "Start", 0);
+            List before = Arrays.asList(Window.getWindows());
+            SwingUtilities.invokeLater(new Runnable() { public void run() { start.doClick(); } });
+            AbstractButton ok = null;
+            for (int tries = 0; tries < 100 && (ok == null || !ok.isEnabled()); tries++) {
+                Thread.sleep(100);
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i] instanceof JDialog && windows[i].isVisible() && !before.contains(windows[i])) {
+                        ok = Widgets.button(windows[i], "OK", 0);
+                    }
+                }
             }
-        }
-        assertTrue(Widgets.labels(ok.getParent()).contains("Stored 1 articles"));
-        ok.doClick();
-        cw.dispose();
+            assertNotNull("No status dialog appeared", ok);
+            assertTrue("The fetch did not finish", ok.isEnabled());
+            assertTrue(Widgets.labels(ok.getParent()).contains("Stored 1 articles"));
+            ok.doClick();
+        } finally {
+            cw.dispose();
+        }
         assertTrue(new File("messages/mine.mbx").exists());
         assertEquals("5", Settings.getInstance().get("fetcher.watermark"));
     }
